Tapping delete on the address screen removes the shipping address at once, with nothing to stop a mistaken tap. Please have the screen ask first and delete only once the user agrees. Backing out must leave the address and the form untouched, with no progress overlay. Cancelling should be the preselected choice when the screen is driven by keys, so that a repeated press does not delete.

The deleteText branch in onClick does everything in one go: it makes rlDefineProgress visible, starts the animation and calls deleteAddress(addressId). According to the class comment, that starts a background thread much like the one used for saving. So a single tap is the whole decision, and by the time the user sees the overlay the request is already on its way. Saving goes through several checks before its thread starts, while deleting, the more destructive of the two, has no step in between.

I want a question between the tap and those three calls. A platform AlertDialog fits: it needs only two imports and no layout, and it states both choices plainly. I considered a toast with "tap again to delete", but that needs a remembered armed state and some rule for when it expires, and a nervous double tap would still go through. The three existing calls move unchanged into the positive button's listener, so the overlay appears only when a request really starts. Putting the question inside the background task would be too late, since the overlay would already be up; DeleteAddressTask keeps taking the activity and the id as it does today.

Take an address with id "57". At present one tap shows the overlay and calls deleteAddress("57") within the same click. With the new branch that tap only opens a dialog asking 确定要删除这个地址吗？. Choosing 取消 closes it, and neither the overlay nor deleteAddress is touched. Choosing 删除 shows the overlay, starts the animation and calls deleteAddress("57"), in the same order as now. Leaving the dialog with the back key behaves like 取消, because no cancel listener is attached and the negative button has a null listener.

The preselected button matters when the screen is operated with keys. After show() I ask the negative button for focus, so pressing the confirm key twice on delete ends in 取消 and not in a deletion. This has to come after show(), because getButton returns nothing useful until the dialog's views exist. In touch mode the focus request probably has no visible effect, which does no harm. The existing comment about delete being offered only for a non-default existing address still holds, so addressId can be used in the listener without a further check. The class comment says that delete starts a thread, so it needs to mention the question as well.

A test should pin down that tapping delete leaves the overlay hidden and starts nothing, that cancelling keeps it that way, and that confirming starts exactly one deletion with the id of the address being edited. It should also check that the cancel button holds the focus when the dialog opens outside touch mode. If the activity is recreated while the dialog is open, the question is simply lost and the address stays, which is the safe outcome.

@@ -4,12 +4,14 @@
  * fillData copies the address into them and decides whether the default flag is set and locked.
  * Save checks the name, phone, area and detail address in that order, shows the progress overlay
  * and starts a background thread. That thread creates the address when there is no id and updates
- * it otherwise. Delete starts a similar thread. The default checkbox toggles only while
- * defaultLocked is false.
+ * it otherwise. Delete asks for confirmation and, once the user agrees, starts a similar thread.
+ * The default checkbox toggles only while defaultLocked is false.
  */
 package com.renlavex.raz.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,9 +281,23 @@
 			}
 		} else if (v == deleteText) {
 			// Delete is only visible for a non-default existing address, so addressId is set here.
-			rlDefineProgress.setVisibility(View.VISIBLE);
-			startAnimationView();
-			deleteAddress(addressId);
+			AlertDialog confirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要删除这个地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The overlay belongs to the request, so it waits for the confirmation.
+							rlDefineProgress.setVisibility(View.VISIBLE);
+							startAnimationView();
+							deleteAddress(addressId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+			// The buttons exist only after show(); with cancel focused, pressing the confirm key
+			// twice does not delete.
+			confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
 		} else if (v == areaText || v == areaArrow) {
 			// Set even when this tap only closes the picker.
 			areaChanged = true;
